The propagation deserializer repeats the same logic several times. The name and the type are each read with their own copy of the upper-case, look up and fall back to INVALID routine. The three optional attributes each repeat the "read it if present, else null" check. The per-type results also go through an untyped holder of three values, so the final construction has to cast each slot and rely on a comment to say which slot means what. The parsing should read plainly, with each rule stated once, and every parsed result must stay exactly the same.

Today the method reads two enum-valued attributes, "@name" and "@type". Each sits in its own try block that takes the string, upper-cases it with Locale.ROOT, and calls valueOf on the enum. If anything throws, the catch sets the INVALID constant. The two blocks differ only in the key, the enum class and the fallback. That is the first duplication, and it is the one most likely to drift. A future change to the case rules could easily land in one block and not the other.

The second duplication is in the per-type branches. The ordinal-1 branch reads "@values", and the ordinal-2 branch reads "@target" and "@columns". Each read is the same three-step pattern: get the element, test it against null, then call getAsString or give null. The pattern appears three times with only the key changing.

The third awkwardness is the untyped kotlin Triple called multipleTargetPores. Each of the three ordinal branches builds one, filling the slots it does not use with null. Then the return casts getFirst, getSecond and getThird back to String. A comment has to explain that first, second and third mean values, target and columns. The holder exists only to carry three strings out of an if chain, and Java's definite assignment rules already allow that with three final locals.

My plan has three parts. First, I add a small generic helper for the enum attributes. It takes the JsonObject, the key, the enum class and the fallback, and returns Enum.valueOf on the upper-cased string, or the fallback on any exception. Second, I add a helper that returns the string under a key, or null when the attribute is absent. Third, I replace the Triple with three final String locals named values, target and columns. Every branch assigns all three, or throws. The constructor call then passes them directly with no casts, and the kotlin.Triple import goes away because nothing uses it.

I considered keeping the two try blocks and only sharing the upper-casing, but that leaves the fallback logic duplicated, and the fallback is the part that matters. A map from ordinal to a lambda for the branches would also remove the if chain. However, it would hide the explicit ordinal rule that the existing comment documents, and it would add machinery for three cases. So I keep the if chain and its comment about declaration order. Only the bodies shrink.

Behaviour has to stay exact, so I check each failure mode. When "@name" is missing, jsonObject.get returns null and calling getAsString on it throws NullPointerException. The helper catches Exception just as the inline block does, so the result is still INVALID. When the attribute is a JSON null, getAsString on the null element throws, which is again caught and gives INVALID. An unknown string makes Enum.valueOf throw IllegalArgumentException, the same exception PropagationEventName.valueOf throws, and the result is INVALID. Enum.valueOf with the class is the standard equivalent of the generated valueOf, so valid names map to the same constants.

The optional-string helper must keep today's semantics, which are narrower than "null-safe". It returns null only when the key is absent. If the key holds a JSON null, or an array or object that getAsString rejects, it still throws, as the inline code does now. I am deliberately not widening it to swallow those cases, because that would change what malformed input produces. The read order in the ordinal-2 branch also stays "@target" then "@columns". That order decides which exception surfaces when both are malformed.

The else branch still throws ErrorWrapper(0) for any ordinal above 2, before any entity is built. Because every other branch assigns values, target and columns, the finals are definitely assigned at the return. The constructor still receives 0L, the empty string, name, type, values, target and columns in that order. The slot comment before the return becomes unnecessary once the names are explicit, so I drop it instead of leaving it describing a holder that no longer exists. The comment above the old name block, about Locale.ROOT and the INVALID fallback, moves into the helper's doc, and a short line at the call site keeps the fallback rule visible.

Here is a concrete case: {"@name": "bogus", "@type": <a type with ordinal 1>, "@values": "a,b"}. Today the name block catches the IllegalArgumentException and sets INVALID. The type resolves, the ordinal-1 branch builds a Triple of ("a,b", null, null), and the entity gets values "a,b", with target and columns null. Under the new lines, parseEnum returns PropagationEventName.INVALID. readOptionalString returns "a,b" for "@values", and target and columns are assigned null. The entity fields are identical. If "@values" is simply left out, both versions give null for all three strings.

A second case is an ordinal-2 type with "@target": "field1" and no "@columns". Today the Triple holds (null, "field1", null). Under the new code, values is null, target is readOptionalString(jsonObject, "@target"), which is "field1", and columns is readOptionalString(jsonObject, "@columns"), which is null. The entity is the same.

There are no other files to change. The deserializer is registered on the Gson builder with a no-argument constructor for FormEditPropagationSettingEntity. Its public surface, the class name and the overridden a method, stays exactly as it is. Both helpers are private static. A test should pin the INVALID fallback for a missing, JSON-null and unknown "@name" and "@type", and check that lower-case and mixed-case input resolves. It should confirm that each ordinal branch fills only its own fields and that an absent optional attribute gives null. It should also check that a JSON-null "@values" still throws, and that an ordinal above 2 still ends in ErrorWrapper.

@@ -10,8 +10,6 @@
 
 import app.navigation2.PropagationEventName;
 import app.navigation2.PropagationEventType;
-
-import kotlin.Triple;
 
 import app.form.widget.FormEditPropagationSettingEntity;
 
@@ -42,70 +40,72 @@
         // object.
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        PropagationEventName name;
-        // Upper-casing with Locale.ROOT makes the JSON case irrelevant. A missing, null or unknown
-        // name becomes INVALID instead of failing.
-        try {
-            final String nameInput = jsonObject.get("@name").getAsString();
-            final String nameString = nameInput.toUpperCase(Locale.ROOT);
-            name = PropagationEventName.valueOf(nameString);
-        } catch (Exception exception) {
-            name = PropagationEventName.INVALID;
-        }
+        // A missing, null or unknown name or type becomes INVALID instead of failing.
+        final PropagationEventName name =
+            parseEnum(jsonObject, "@name", PropagationEventName.class, PropagationEventName.INVALID);
+        final PropagationEventType type =
+            parseEnum(jsonObject, "@type", PropagationEventType.class, PropagationEventType.INVALID);
 
-        PropagationEventType type;
-        try {
-            final String typeInput = jsonObject.get("@type").getAsString();
-            final String typeString = typeInput.toUpperCase(Locale.ROOT);
-            type = PropagationEventType.valueOf(typeString);
-        } catch (Exception exception) {
-            type = PropagationEventType.INVALID;
-        }
-
-        final Triple multipleTargetPores;
+        final String values;
+        final String target;
+        final String columns;
         // Branching follows the declaration order of PropagationEventType, so reordering its
         // constants changes which attributes are read. Ordinal 0 reads none, 1 reads @values, and
         // 2 reads @target and @columns.
         final int eventTypeInt = type.ordinal();
         if (eventTypeInt == 0) {
-            multipleTargetPores = new Triple(
-                null,
-                null,
-                null
-            );
+            values = null;
+            target = null;
+            columns = null;
         } else if (eventTypeInt == 1) {
-            final JsonElement valuesNode = jsonObject.get("@values");
-
-            multipleTargetPores = new Triple(
-                valuesNode != null ? valuesNode.getAsString() : null,
-                null,
-                null
-            );
+            values = readOptionalString(jsonObject, "@values");
+            target = null;
+            columns = null;
         } else if (eventTypeInt == 2) {
-            final JsonElement targetNode = jsonObject.get("@target");
-            final String target = targetNode != null ? targetNode.getAsString() : null;
-            final JsonElement targetColumnNode = jsonObject.get("@columns");
-
-            multipleTargetPores = new Triple(
-                null,
-                target,
-                targetColumnNode != null ? targetColumnNode.getAsString() : null
-            );
+            values = null;
+            target = readOptionalString(jsonObject, "@target");
+            columns = readOptionalString(jsonObject, "@columns");
         } else {
             // Any type whose ordinal is above 2 ends parsing with ErrorWrapper rather than a
             // partial entity.
             throw new ErrorWrapper(0);
         }
 
-        // first, second and third carry values, target and columns, in that order.
         return new FormEditPropagationSettingEntity(
             0L,
             "",
             name,
             type,
-            (String) multipleTargetPores.getFirst(),
-            (String) multipleTargetPores.getSecond(),
-            (String) multipleTargetPores.getThird()
+            values,
+            target,
+            columns
         );
     }
+
+    /**
+     * Reads the string under [key] and maps it to a constant of [enumClass]. Upper-casing with
+     * Locale.ROOT makes the JSON case irrelevant. A missing, null or unknown value gives
+     * [fallback] instead of failing.
+     */
+    private static <E extends Enum<E>> E parseEnum(
+        JsonObject jsonObject,
+        String key,
+        Class<E> enumClass,
+        E fallback
+    ) {
+        try {
+            final String input = jsonObject.get(key).getAsString();
+            return Enum.valueOf(enumClass, input.toUpperCase(Locale.ROOT));
+        } catch (Exception exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under [key], or null when the attribute is absent.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key) {
+        final JsonElement node = jsonObject.get(key);
+        return node != null ? node.getAsString() : null;
+    }
 }
